In the org tree search fragment, pressing Enter and tapping retry each carry their own copy of the same work: trimming the input, warning when it is empty, clearing old results, remembering the keyword and querying. The steps must run in a fixed order, so a fix made to one copy can easily miss the other. The check that clears results once typing pauses is also more nested than its rule needs, and the header comment gives the order wrongly. Please give this keyword handling a single home and correct the comment, with no change in what users see.

Two user actions start a fresh search here: Enter in the input, handled in onKey, and the retry callback on the loading view. Both read the input text, trim it, show the search_string_cannot_be_empty toast when nothing is left, and otherwise call resetSearch, assign searchKeyword and call search. The two blocks differ only in that Enter records the text in currentKeyword and hides the keyboard. A third place, the response handler, repeats the same trimming expression to decide whether an answer still matches what is typed.

The repetition matters because the sequence has a trap in it. resetSearch clears searchKeyword, as its own comment says, so the assignment has to come after the reset. If someone swaps those two calls in one copy, the query still goes out with the right text, because search takes the keyword as an argument, but searchKeyword is left empty. The mistake is easy to miss. The header comment even describes the wrong order today: it says the keyword is stored first and resetSearch runs afterwards.

I want the order written down once. A small private method, startNewSearch, takes the keyword, resets, stores and then searches, with a comment saying why the store comes second. Enter and retry both call it. The header comment is corrected to the same order, so the description at the top and the code agree.

Reading the input deserves the same treatment. getInputKeyword returns the trimmed text of searchInput, and all three readers use it. That ties the stale-response check to the submit paths: the response's search string is compared with exactly the normalisation that produced the keyword. If trimming ever becomes something richer, such as collapsing inner spaces, changing it in only one of these places would make the handler drop valid answers. With one reader that cannot happen by accident.

The empty check moves to checkInputKeyword, which shows the toast and returns false for an empty keyword and returns true otherwise. I keep it apart from startNewSearch because Enter has something to do between the two: the keyboard is hidden only once the keyword is known to be usable, and before the old results are cleared. Folding the check into startNewSearch would force onKey either to test for emptiness a second time or to hide the keyboard on blank input too, which it does not do now.

I also consider one shared submit method with a boolean that says whether to hide the keyboard. It would be slightly shorter, but a bare true or false at the call sites says little, and the keyboard belongs to the Enter path alone. Instead the input method code goes into hideSearchKeyboard, so onKey reads as a plain sequence: record, check, hide, search. The isActive test and the window token stay as they are.

The difference I must not smooth away is currentKeyword. Enter assigns it even when the trimmed text is empty, before the check runs; retry never assigns it. It is tempting to let the shared method set it for both, but the timeout listener compares currentKeyword with searchKeyword, and a retry with unconfirmed text is one of the cases its comment describes. Setting it on retry would stop those results from being cleared later. So the assignment stays in onKey, and the comment about retry leaving it unchanged stays beside the retry call.

The timeout listener itself has a nested condition followed by a return that ends a method with nothing after it. The rule is simply that results are reset when the two keywords differ and searchKeyword is not empty. I write it as one condition with both tests in the same order. With currentKeyword "li" and searchKeyword "wang", the present lines pass both tests and reset; the joined condition is true and resets as well. With "li" and an empty searchKeyword, the outer test passes and the inner one fails, so nothing is cleared, and the joined condition is false with the same effect. When both are "li", neither form does anything. TextUtils.equals also copes with a null currentKeyword, so a retry before any Enter still counts as a difference.

Take an Enter press with "  li " in the input. Today currentKeyword becomes "li", the keyboard is hidden if the input method is active, the old state is reset, searchKeyword becomes "li" and search runs with "li". Under the new shape getInputKeyword gives "li", checkInputKeyword returns true, and hideSearchKeyboard and startNewSearch do the same things in the same order. onKey still returns false, so the input keeps its own Enter handling.

Now take three spaces. On Enter, currentKeyword becomes the empty string, the toast appears, and neither the keyboard nor the results are touched. On retry, the toast appears and nothing else happens. Both hold afterwards, because checkInputKeyword returns false before anything is hidden or reset. The toast keeps using the fragment's activity field and the same duration argument of 0.

Nothing outside the class should need to follow. ContactsFragment creates this fragment with its no-argument constructor and calls setResultVisible(false), and neither is affected. The four new methods are private, and resetSearch and search keep their signatures. The names are specific enough that a clash with the base fragment is unlikely, though compiling against it is the real check.

A test should pin the behaviour where the two paths part. After Enter with padded text, both keyword fields hold the trimmed value and one query goes out; after retry, searchKeyword changes while currentKeyword keeps its earlier value. Blank input on either path should send no query and leave the existing rows alone. For the timeout listener, the three pairs above are enough, plus the null currentKeyword case. One more test should deliver a response for "li" while the input holds " li " and expect it to be accepted, then change the input to "lin" and expect the response to be dropped.

@@ -1,7 +1,7 @@
 /*
  * Searches the org tree for users by keyword and shows the results in a paged list built by
- * OrgTreeAdapterBuilder. Enter or retry stores the trimmed keyword in searchKeyword, runs
- * resetSearch, and then search. search sends the current row count as the offset and appends or
+ * OrgTreeAdapterBuilder. Enter or retry runs resetSearch, stores the trimmed keyword in
+ * searchKeyword, and calls search. search sends the current row count as the offset and appends or
  * replaces rows in the builder's own item list, which is the adapter's backing data.
  * currentKeyword is the last text confirmed with Enter, and searchKeyword is the keyword whose
  * results are showing; the timeout listener clears results when the two differ. Start and
@@ -119,11 +119,9 @@
                 // keyword differs from the shown one, for example after a retry searched text that
                 // was never confirmed with Enter, or after a failure emptied searchKeyword (then
                 // nothing is cleared).
-                if (!TextUtils.equals(currentKeyword, searchKeyword)) {
-                    if (!TextUtils.isEmpty(searchKeyword)) {
-                        resetSearch();
-                    }
-                    return;
+                if (!TextUtils.equals(currentKeyword, searchKeyword)
+                        && !TextUtils.isEmpty(searchKeyword)) {
+                    resetSearch();
                 }
             }
 
@@ -155,15 +153,11 @@
 
             @Override
             public void onRetryClick() {
-                String text = searchInput.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtils.makeText(activity, R.string.search_string_cannot_be_empty, 0).show();
-                } else {
+                String text = getInputKeyword();
+                if (checkInputKeyword(text)) {
                     // Retry searches the trimmed input from offset 0 but leaves currentKeyword
                     // unchanged.
-                    resetSearch();
-                    searchKeyword = text;
-                    search(text);
+                    startNewSearch(text);
                 }
             }
 
@@ -178,19 +172,10 @@
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
             // 键盘回车键
-            currentKeyword = searchInput.getText().toString().trim();
-            if (TextUtils.isEmpty(currentKeyword)) {
-                ToastUtils.makeText(activity, R.string.search_string_cannot_be_empty, 0).show();
-            } else {
-                InputMethodManager imm = (InputMethodManager) searchInput.getContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                // 隐藏键盘
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(searchInput.getApplicationWindowToken(), 0);
-                }
-                resetSearch();
-                searchKeyword = currentKeyword;
-                search(currentKeyword);
+            currentKeyword = getInputKeyword();
+            if (checkInputKeyword(currentKeyword)) {
+                hideSearchKeyboard();
+                startNewSearch(currentKeyword);
             }
         }
         // Returns false so the input still receives its own Enter handling.
@@ -210,6 +195,49 @@
         if (isVisible) {
             StatisticsUtils.onCountEvent(application, "049", StatisticsUtils.buildDomainParams());
         }
+    }
+
+    /**
+     * 获取输入框中去除首尾空格的关键字
+     */
+    private String getInputKeyword() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * 检查关键字，为空时提示用户
+     * 
+     * @return 关键字不为空时返回 true
+     */
+    private boolean checkInputKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.makeText(activity, R.string.search_string_cannot_be_empty, 0).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) searchInput.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(searchInput.getApplicationWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 清除旧结果并重新查询
+     * 
+     * @param keyword 查询关键字
+     */
+    private void startNewSearch(String keyword) {
+        // resetSearch empties searchKeyword, so the keyword is stored after it.
+        resetSearch();
+        searchKeyword = keyword;
+        search(keyword);
     }
 
     /**
@@ -254,7 +282,7 @@
                         }
                         // Responses for text the user has since changed are dropped without
                         // touching the rows.
-                        if(!searchResult.getSearchStr().equals(searchInput.getText().toString().trim())){
+                        if(!searchResult.getSearchStr().equals(getInputKeyword())){
                             return;
                         }
                         int resultSize = searchResult.getOrg().size() + searchResult.getUser().size();
